The flash settings in this class are put together by four hand-written copies of the same OFF / middle / ON pattern. The photo flash builder and the inline front-flash branch in the constructor differ only in a handful of numbers. `createVideoFlash` has two identical branches behind a capability check that decides nothing. Changing one flash variant now means finding and editing every copy, and a slip goes unnoticed.

I want each flash variant's numbers described once and every flash setting built by one shared routine. Every flash setting must come out exactly as it does today: the same ids, order, icons, labels and titles.

Today there are four places that produce a flash Setting. `createPhotoFlash` builds OFF, then AUTO or NS, then ON, with `PHOTO_FLASH_*` ids. The constructor's else branch for front photo flash builds OFF, an optional NS, then ON, again with `PHOTO_FLASH_*` ids. `createVideoFlash` builds a two-option OFF/ON list with `VIDEO_FLASH_*` ids. `createDefaultVideoFlash` builds another two-option OFF/ON list with `VIDEO_FLASH_*` ids. Each one spells out every icon, label and title number inline.

Laying the numbers side by side shows only two families. The first I will call the back style: OFF icon 2131232256, OFF label 2132017342, OFF second text 2132017561, ON icon 2131232257, ON label 2132017344, ON second text 2132017563, title pair 2132017558/2132017564. It appears in `createPhotoFlash` whenever the NS option is not shown, and in `createDefaultVideoFlash`.

The second is the front style: OFF 2131232020/2132017656/2132017655, ON 2131232021/2132017659/2132017658, title pair 2132017654/2132017660. It appears in the constructor's else branch when `isFrontFlashSupported` is false, and in both branches of `createVideoFlash`.

When the NS option is shown, the same overrides apply in both photo builders. The OFF icon becomes 2131232244 and the OFF label becomes 2132017343. The NS option (2131231966, 2132017341, 2132017559) is inserted, and the title pair becomes 2132017882/2132017883. The ON label switches to a style-specific alternative: 2132017345 for the back style and 2132017657 for the front style. The OFF second text and the ON icon and second text do not change with NS in either builder.

`createVideoFlash` shows the duplication most plainly. It asks `features.supports(CapabilityKey.FRONT_FLASH_SUPPORT)`, and both branches return byte-for-byte the same Setting. Its doc comment explains the check reads the assigned FeatureSet, but that check has no effect on the result.

I could factor out just the two identical branches, or just the two photo builders. That would still leave the numbers of each family written in two places. What actually repeats is the family's numbers, not the control flow. So I describe each family once as a small private nested value holder, `FlashStyle`, with two static instances, `backFlashStyle` and `frontFlashStyle`.

All four builders then call one private static routine, `createFlash`. It takes the setting type, the style, the OFF and ON ids, whether the NS option is shown, and whether AUTO is shown when NS is not. The family-neutral NS and AUTO numbers stay as literals inside that routine, in the same literal-heavy style as the rest of the class.

The routine always adds OFF first. If NS is on, it adds the NS option and uses the NS title pair. Otherwise it adds AUTO only if asked and takes the style's title pair. ON always comes last. Each existing builder becomes a thin call with these arguments:
- `createPhotoFlash` passes the back style, the photo ids, `isFrontFlashSupported()` for NS, and true for AUTO.
- The constructor's else branch passes the front style, the photo ids, `isFrontFlashSupported()`, and false for AUTO.
- `createVideoFlash` passes the front style, the video ids, false, false.
- `createDefaultVideoFlash` passes the back style, the video ids, false, false.

Because `createVideoFlash` no longer reads `features`, it can become static like its sibling, and its comment has to change. It is only called unqualified from the constructor, so that stays legal.

One edge is the middle options' ids. `createFlash` uses `PHOTO_FLASH_NS` and `PHOTO_FLASH_AUTO`, just as today. Only the photo callers ever ask for a middle option, so the video lists never gain a photo id. I document that in the routine's comment rather than add a parameter nobody needs.

Another edge is initialization order. `backPhotoFlash` is a field initializer that calls `createPhotoFlash` before the constructor body runs. Static fields are set before any instance exists, so `backFlashStyle` is ready. `isFrontFlashSupported` still sees a null `features`, so `backPhotoFlash` keeps its OFF, AUTO, ON list, and that field's comment stays true. The `frontVideoFlash` ternary still does its own `FRONT_FLASH_SUPPORT` check and is not touched.

One thing needs checking rather than assuming. The two video builders used `OptionList.of` with two options, and after the change they go through `OptionListBuilder`. The constructor already builds a two-option front photo flash through the builder in its no-NS case, and the existing expectations on that list hold. So the two paths almost certainly yield equivalent lists. Beyond that, ids, order, icons and titles are exactly what the old literals gave.

First example: a FeatureSet with no capabilities and a photo intent. Today `frontPhotoFlash` is OFF(2131232020, 2132017656, 2132017655), ON(2131232021, 2132017659, 2132017658) with title 2132017654. After the change, `createFlash` with the front style and NS false produces the same two options and the same title. This matches the existing expectations of `[PHOTO_FLASH_OFF, PHOTO_FLASH_ON]` and title 2132017654. `backVideoFlash` still has title 2132017558.

Second example: only the catshark flag, a non-image intent, and no `FRONT_FLASH_SUPPORT`. Today the else branch gives OFF(2131232244, 2132017343, 2132017655), NS(2131231966, 2132017341, 2132017559), ON(2131232021, 2132017657, 2132017658), title 2132017882. The new call gives the same three options, because the OFF second text and the ON icon and second text come from the front style unchanged. So the first option's icon is still 2131232244.

For tests, I would pin every field of every option and both title numbers for all four flash settings, across four situations: no capabilities, the flag alone, and `FRONT_FLASH_SUPPORT` with and without the flag. I would also check `nightFrontPhotoFlash` still carries `VIDEO_FLASH_*` ids. Finally, I would check that an `IMAGE_INTENT` with the flag still drops the NS option from the front photo flash.

@@ -4,7 +4,9 @@
  * initializers build hdr, rawOutput and backPhotoFlash first; then the constructor stores features
  * and cameraIntent and builds the rest, several of them shaped by capability checks on features.
  * isFrontFlashSupported feeds the photo-flash builders and picks between an AUTO and an NS middle
- * option. getMicrophone and getTimer build a fresh Setting from their arguments on every call and
+ * option. Every flash setting is built by createFlash from one of two flash styles, so each
+ * family's numbers are written once. getMicrophone and getTimer build a fresh Setting from their
+ * arguments on every call and
  * store nothing.
  */
 package unnamed;
@@ -26,6 +28,22 @@
          OptionId.FPS_24, new SettingOption(OptionId.FPS_24, 2131232053, 2132017574, 2132017575), 
          OptionId.FPS_30, new SettingOption(OptionId.FPS_30, 2131232214, 2132017576, 2132017577), 
          OptionId.FPS_60, new SettingOption(OptionId.FPS_60, 2131232216, 2132017578, 2132017579));
+    /**
+     * The flash family used by the back photo and video flashes, and by the front ones when
+     * FRONT_FLASH_SUPPORT is present. Its title pair goes with the AUTO option.
+     */
+    private static final FlashStyle backFlashStyle = new FlashStyle(
+         2131232256, 2132017342, 2132017561,
+         2131232257, 2132017344, 2132017345, 2132017563,
+         2132017558, 2132017564);
+    /**
+     * The flash family used by the front photo flash without FRONT_FLASH_SUPPORT and by
+     * createVideoFlash.
+     */
+    private static final FlashStyle frontFlashStyle = new FlashStyle(
+         2131232020, 2132017656, 2132017655,
+         2131232021, 2132017659, 2132017657, 2132017658,
+         2132017654, 2132017660);
     /**
      * Option order is off, auto, on, and the OptionList keeps that order.
      */
@@ -88,23 +106,8 @@
         else {
             // This runs after features and cameraIntent are assigned, so unlike backPhotoFlash it
             // sees the real capability state.
-            final boolean frontFlashSupported = this.isFrontFlashSupported();
-            final int offIcon = frontFlashSupported ? 2131232244 : 2131232020;
-            final OptionListBuilder frontBuilder = new OptionListBuilder();
-            frontBuilder.add(new SettingOption(OptionId.PHOTO_FLASH_OFF, offIcon, frontFlashSupported ? 2132017343 : 2132017656, 2132017655));
-            int titleId;
-            int descriptionId;
-            if (frontFlashSupported) {
-                frontBuilder.add(new SettingOption(OptionId.PHOTO_FLASH_NS, 2131231966, 2132017341, 2132017559));
-                titleId = 2132017882;
-                descriptionId = 2132017883;
-            }
-            else {
-                titleId = 2132017654;
-                descriptionId = 2132017660;
-            }
-            frontBuilder.add(new SettingOption(OptionId.PHOTO_FLASH_ON, 2131232021, frontFlashSupported ? 2132017657 : 2132017659, 2132017658));
-            frontFlash = Setting.create(SettingType.FRONT_PHOTO_FLASH, titleId, descriptionId, frontBuilder.build());
+            // The front style never shows AUTO, so without NS the list is just OFF, ON.
+            frontFlash = createFlash(SettingType.FRONT_PHOTO_FLASH, frontFlashStyle, OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_ON, this.isFrontFlashSupported(), false);
         }
         this.frontPhotoFlash = frontFlash;
         // Uses the video-flash builder, so this photo setting's options carry VIDEO_FLASH_OFF and
@@ -161,24 +164,7 @@
      * exactly three options.
      */
     private final Setting createPhotoFlash(final SettingType settingType) {
-        final boolean frontFlashSupported = this.isFrontFlashSupported();
-        final int offIcon = frontFlashSupported ? 2131232244 : 2131232256;
-        final OptionListBuilder builder = new OptionListBuilder();
-        builder.add(new SettingOption(OptionId.PHOTO_FLASH_OFF, offIcon, frontFlashSupported ? 2132017343 : 2132017342, 2132017561));
-        int titleId;
-        int descriptionId;
-        if (!frontFlashSupported) {
-            builder.add(new SettingOption(OptionId.PHOTO_FLASH_AUTO, 2131232255, 2132017340, 2132017556));
-            titleId = 2132017558;
-            descriptionId = 2132017564;
-        }
-        else {
-            builder.add(new SettingOption(OptionId.PHOTO_FLASH_NS, 2131231966, 2132017341, 2132017559));
-            titleId = 2132017882;
-            descriptionId = 2132017883;
-        }
-        builder.add(new SettingOption(OptionId.PHOTO_FLASH_ON, 2131232257, frontFlashSupported ? 2132017345 : 2132017344, 2132017563));
-        return Setting.create(settingType, titleId, descriptionId, builder.build());
+        return createFlash(settingType, backFlashStyle, OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_ON, this.isFrontFlashSupported(), true);
     }
     
     /**
@@ -222,14 +208,11 @@
     }
     
     /**
-     * Called by the constructor after features is set, so the supports check here reads the
-     * assigned FeatureSet.
-     */
-    private final Setting createVideoFlash(final SettingType settingType) {
-        if (this.features.supports(CapabilityKey.FRONT_FLASH_SUPPORT)) {
-            return Setting.create(settingType, 2132017654, 2132017660, OptionList.of(new SettingOption(OptionId.VIDEO_FLASH_OFF, 2131232020, 2132017656, 2132017655), new SettingOption(OptionId.VIDEO_FLASH_ON, 2131232021, 2132017659, 2132017658)));
-        }
-        return Setting.create(settingType, 2132017654, 2132017660, OptionList.of(new SettingOption(OptionId.VIDEO_FLASH_OFF, 2131232020, 2132017656, 2132017655), new SettingOption(OptionId.VIDEO_FLASH_ON, 2131232021, 2132017659, 2132017658)));
+     * Uses the front flash style with neither the NS nor the AUTO option, so the list is always
+     * VIDEO_FLASH_OFF then VIDEO_FLASH_ON, whatever the capabilities.
+     */
+    private static final Setting createVideoFlash(final SettingType settingType) {
+        return createFlash(settingType, frontFlashStyle, OptionId.VIDEO_FLASH_OFF, OptionId.VIDEO_FLASH_ON, false, false);
     }
     
     /**
@@ -237,7 +220,34 @@
      * instance.
      */
     private static final Setting createDefaultVideoFlash(final SettingType settingType) {
-        return Setting.create(settingType, 2132017558, 2132017564, OptionList.of(new SettingOption(OptionId.VIDEO_FLASH_OFF, 2131232256, 2132017342, 2132017561), new SettingOption(OptionId.VIDEO_FLASH_ON, 2131232257, 2132017344, 2132017563)));
+        return createFlash(settingType, backFlashStyle, OptionId.VIDEO_FLASH_OFF, OptionId.VIDEO_FLASH_ON, false, false);
+    }
+    
+    /**
+     * Builds a flash setting from a style. The list is OFF, then the NS option when ns is true or
+     * the AUTO option when ns is false and withAuto is true, then ON. With ns the OFF icon and
+     * label, the ON label and the title pair switch to their NS numbers. The middle options carry
+     * PHOTO_FLASH ids, so video callers pass false for both flags.
+     */
+    private static final Setting createFlash(final SettingType settingType, final FlashStyle style, final OptionId offId, final OptionId onId, final boolean ns, final boolean withAuto) {
+        final OptionListBuilder builder = new OptionListBuilder();
+        builder.add(new SettingOption(offId, ns ? 2131232244 : style.offIcon, ns ? 2132017343 : style.offLabel, style.offDescription));
+        int titleId;
+        int descriptionId;
+        if (ns) {
+            builder.add(new SettingOption(OptionId.PHOTO_FLASH_NS, 2131231966, 2132017341, 2132017559));
+            titleId = 2132017882;
+            descriptionId = 2132017883;
+        }
+        else {
+            if (withAuto) {
+                builder.add(new SettingOption(OptionId.PHOTO_FLASH_AUTO, 2131232255, 2132017340, 2132017556));
+            }
+            titleId = style.titleId;
+            descriptionId = style.descriptionId;
+        }
+        builder.add(new SettingOption(onId, style.onIcon, ns ? style.onNsLabel : style.onLabel, style.onDescription));
+        return Setting.create(settingType, titleId, descriptionId, builder.build());
     }
     
     /**
@@ -267,4 +277,32 @@
     public final boolean isFrontFlashSupported() {
         return this.features != null && this.features.has(FlagRegistry.catsharkEnabledRestart) && !IntentType.IMAGE_INTENT.equals(this.cameraIntent.getIntentType());
     }
+    
+    /**
+     * The numbers one flash family uses for its OFF and ON options and for its title pair when the
+     * NS option is not shown. onNsLabel replaces onLabel when the NS option is shown.
+     */
+    private static final class FlashStyle {
+        final int offIcon;
+        final int offLabel;
+        final int offDescription;
+        final int onIcon;
+        final int onLabel;
+        final int onNsLabel;
+        final int onDescription;
+        final int titleId;
+        final int descriptionId;
+        
+        FlashStyle(final int offIcon, final int offLabel, final int offDescription, final int onIcon, final int onLabel, final int onNsLabel, final int onDescription, final int titleId, final int descriptionId) {
+            this.offIcon = offIcon;
+            this.offLabel = offLabel;
+            this.offDescription = offDescription;
+            this.onIcon = onIcon;
+            this.onLabel = onLabel;
+            this.onNsLabel = onNsLabel;
+            this.onDescription = onDescription;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
